The card tests only cover a scan that succeeds in the top-up form. Nothing checks what happens when the client leaves the scanner without reading a card. Cover that case: the form stays open and unfilled, and a second scan still fills it, so a regression there gets noticed.

The present check follows one path through the scanner. It answers with the number 4012888888881881 and the expiry 12/29, waits until `card.pan` is not empty, and compares the formatted number and the expiry. An app that closed the form when the scanner returned `Activity.RESULT_CANCELED`, or stopped offering the scan afterwards, would still pass. Going back from a camera screen is an ordinary thing for a client to do, so I want a case for it.

`scanCard` takes a number and an expiry, so it describes a card that was read and does not suit a cancelled scan. `agreeTo` already accepts an action and a `result` that defaults to `Activity.RESULT_OK`, which is all that a cancelled scan needs. Calling it with the scanner's action and `Activity.RESULT_CANCELED` is simpler than giving `scanCard` nullable arguments. Its comment names only Google Pay's and the system's screens as the ones it answers, so the comment has to mention the scanner too.

After the cancelled result, the test should pin down that the form is still shown, that `card.pan` is empty and that the expiry is what it was before the scan. I compare the expiry with a value read beforehand, because I do not want to assume how an empty expiry is represented. These checks alone could pass if the app simply ignored the scanner, so the same test then scans 4012888888881881 with 12/29 and expects 12/29 in the form. Today no input exercises the cancelled result at all; with the new case, the cancelled scan must leave the form unfilled and the second scan must fill it.

The second tap on `actionIcon` comes soon after the first. The app has a 500 ms double-tap guard, which probably applies to this icon as well, so I advance Robolectric's clock by one second before tapping again. That keeps the test independent of how much time the waiting helpers happen to use. The existing scan case keeps its checks as they are.

@@ -279,6 +279,27 @@
     }
 
     @Test
+    fun `a cancelled card scan leaves the top-up form unfilled and can be repeated`() {
+        logIn()
+        org.robolectric.Shadows.shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.action_topup).performClick()
+        AppDriver.waitFor { main.findViewById<View>(R.id.addCardButton)?.takeIf { it.isShown } }.performClick()
+        val card = AppDriver.waitFor { main.findViewById<org.dorvorix.core.clean.feature.ui.topup.card.view.TopupAddCardView>(R.id.addCardView)?.takeIf { it.isShown } }
+        val expiryBefore = card.expirationDate
+        card.binding.actionIcon.performClick()
+        agreeTo(cards.pay.paycardsrecognizer.sdk.ScanCardIntent.ACTION_SCAN_CARD, Activity.RESULT_CANCELED)
+        assertTrue(card.isShown)
+        assertTrue(card.pan.isEmpty())
+        assertEquals(expiryBefore, card.expirationDate)
+        // The second tap comes after the app's double-tap guard (500 ms), which could drop it otherwise.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        card.binding.actionIcon.performClick()
+        scanCard("4012888888881881", "12/29")
+        AppDriver.waitFor { card.pan.takeIf { it.isNotEmpty() } }
+        assertEquals("12/29", card.expirationDate)
+    }
+
+    @Test
     fun `the plastic card's ePIN is changed from the card settings`() {
         setCard(1001, "plasticCard", account(1001).getJSONObject("plasticCard").put("ePin", "1111").toString())
         logIn()
@@ -300,7 +321,7 @@
         assertEquals(null, findView { it.id == R.id.pin })
     }
 
-    /** Answers, as the user who agrees (or with [result]), the screen the app opened for a result with [action] (Google Pay's or the system's). */
+    /** Answers, as the user who agrees (or with [result]), the screen the app opened for a result with [action] (Google Pay's, the system's or, when the user leaves it, the card scanner's). */
     private fun agreeTo(action: String, result: Int = Activity.RESULT_OK) {
         val shadow = org.robolectric.Shadows.shadowOf(main)
         val request = try {
